The settings tests repeat the same plumbing in every case. Each one opens the settings page through a raw menu index, clicks views with a chain of lookups and casts, and builds the feedback screen the same way twice. The translate page appears as a bare 0, and the five account keys are a local array. This noise hides what each case checks and makes new cases costly to write. The tests should state their intent directly. Where the cases stop short, they should pin more down: the online switch reading back as on once it is re-enabled, and the user's own message staying first in the reloaded conversation.

The four tests in this class all start from the app's main activity and drive the settings page. The steps they share are written out again each time. The settings page is reached with `TestApp.openPage(main, SETTINGS)`. In two places the result is chained through `.getView()` to get the page's root view. In the other three the result is thrown away. The translate page is reached with `TestApp.openPage(main, 0)`. The literal 0 sits next to a named `SETTINGS = 5`, so one page has a name and the other does not.

Clicks are spelled out in full every time: `main.findViewById(R.id.x).performClick()` for the three switches, clear cache, the rate button and feedback, and `feedback.findViewById(R.id.submit).performClick()` twice on the feedback screen. Reading a switch back costs a cast per line: `((CheckBox) page.findViewById(R.id.auto_net)).isChecked()`, repeated for all three boxes.

The feedback test builds the screen twice with the same `Robolectric.buildActivity(V6UMengFeedback.class, intent).setup().get()`. It reads messages three times through `((FeedbackBean) x.adapter.getItem(i))`. The sign-out test keeps the five account keys in a local array and loops over it twice, once to fill and once to check. That array is really a fixed fact about the app, not data local to one case.

None of this is wrong, but it buries what each test asserts. The first test is the clearest example. Its subject is "flip three switches, see the translate page change, read the switches back". What the reader mostly sees is casts and lookup chains. Anyone adding a fourth switch or a second feedback case would copy these chains again.

My plan is to add a few small static helpers next to the existing `netCard`, in the same style: package-level statics with a one-line Javadoc each. `openSettings(Main)` returns the settings page's view. Two callers use that view and the other three can ignore it, so one helper serves all four tests. `click(Activity, int)` covers both the main activity and the feedback screen. `checked(View, int)` reads a check box on a page. `openFeedback(Intent)` builds the feedback screen from the intent the main activity started. `message(V6UMengFeedback, int)` returns the conversation entry at a position as a `FeedbackBean`. Next to `SETTINGS` I add a `TRANSLATE = 0` constant and the `ACCOUNT` key array.

`click` takes an `Activity` because both callers are activities. `V6UMengFeedback` is built with `Robolectric.buildActivity`, and `main` is passed to `shadowOf(...)` and then asked for `getNextStartedActivity()`, which is the activity shadow. So `Main` is almost certainly an `Activity` subclass. That needs one new import, `android.app.Activity`. Every other import stays in use: `CheckBox` in the new helper, `Robolectric` in `openFeedback`, `EditText` for the message text, and `Context` for the shared preferences mode.

I considered a helper that opens the translate page and searches in one call, since both halves of the first test do exactly that. The first half checks the search index visibility between opening the page and calling `main.search("apple")`. Folding the two calls together would move that check after the search, and the search could well change what is shown. That would quietly change what the test observes. So both places keep `TestApp.openPage(main, TRANSLATE)` followed by the search, and only the magic number goes.

I also considered making clicks on the settings page go through the page view returned by `openSettings`, instead of `main.findViewById`. Lookups through the activity search the whole window, while the page view only searches the fragment. They are probably the same for these ids, but there is no reason to narrow the lookup in a refactor. `click(main, id)` keeps exactly today's lookup. The one existing `page.findViewById(R.id.auto_net).performClick()` also stays as it is, because it already goes through the page.

The behaviour of every existing check stays the same. Take the read-back after the first flip. Today `((CheckBox) page.findViewById(R.id.auto_net)).isChecked()` gives false, and `assertFalse` passes. Under the new lines `checked(page, R.id.auto_net)` does the same lookup and cast and also gives false. For the conversation, `((FeedbackBean) again.adapter.getItem(1)).getContent()` gives "Thanks" today. `message(again, 1).getContent()` reads the same adapter position and gives "Thanks" too. The sign-out test fills and checks the same five keys, "v6_name", "v6_psw", "email", "uid" and "avatar", in the same order. They now come from `ACCOUNT` instead of a local.

Two gaps are worth closing while I am here, and both follow from the tests' own comments. In the first test, `auto_net` is clicked again on the page, and the comment says "With auto_net back on". Nothing checks that the click actually turned it back on before the final search. If it did not, `waitFor(() -> netCard(main))` would fail only after its timeout, with no hint that the switch was at fault. I add `assertTrue(checked(page, R.id.auto_net))` right after that click, so a wrong switch state fails at once and in the right place.

The second gap is in the feedback test. Its comment says the reopened conversation "shows both messages" and that the answer "must come second". Only position 1 is checked. Position 0 could hold anything, for example a duplicated answer. I add `assertEquals("Great list", message(again, 0).getContent())`, so the reloaded conversation must hold the user's own message first. This sharpens the case and loosens nothing. The other assertions, `getCount() == 2`, content "Thanks" and type 1 at position 1, stay.

Timing is untouched. The second-long sleep before `assertFalse(netCard(main))`, `TestApp.idle()` after the empty submit, and every `waitFor` condition keep their places and order. The helpers do no waiting of their own, so no step becomes faster or slower. The rate test still reads the started activity's data string and the `pingfen_count` integer right after the click. The clear cache test still creates its two files before clicking and checks both are gone and the toast text matches. The sign-out test still holds onto the same `exit` view, now found through `openSettings(main).findViewById(R.id.exitdenglu)`, and asserts it is `GONE` after the click.

No other file uses this class. The new statics are package-visible like `netCard`, so they add nothing other tests rely on. `SETTINGS` keeps its name and value, and every test method keeps its name. The class comment still describes what the tests do and needs no change. The inline comments stay with the lines they describe. The only new comment text is the Javadoc on each helper and on the two new constants, plus the words in the feedback test's comment saying the user's message stays first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,36 @@
 public class SettingsTest {
 
 	static final int SETTINGS = 5;
+	/** Menu index of the translate page. */
+	static final int TRANSLATE = 0;
+
+	/** The five keys that hold the signed-in account. */
+	static final String[] ACCOUNT = { "v6_name", "v6_psw", "email", "uid", "avatar" };
+
+	/** Opens the settings page through the menu and returns its view. */
+	static View openSettings(Main main) {
+		return TestApp.openPage(main, SETTINGS).getView();
+	}
+
+	/** Clicks the view with the given id in the activity. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Whether the check box with the given id on the page is checked. */
+	static boolean checked(View page, int id) {
+		return ((CheckBox) page.findViewById(id)).isChecked();
+	}
+
+	/** Builds the feedback screen from the intent the main activity started. */
+	static V6UMengFeedback openFeedback(Intent intent) {
+		return Robolectric.buildActivity(V6UMengFeedback.class, intent).setup().get();
+	}
+
+	/** The message at the given position of the feedback screen's conversation. */
+	static FeedbackBean message(V6UMengFeedback feedback, int position) {
+		return (FeedbackBean) feedback.adapter.getItem(position);
+	}
 
 	/** Whether the translate page's results hold a card of the online lookup. */
 	static boolean netCard(Main main) {
@@ -63,16 +94,16 @@
 		// At start the search index is invisible; once the auto enter switch is on it must be
 		// visible.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.search_index).getVisibility());
-		TestApp.openPage(main, SETTINGS);
+		openSettings(main);
 		// Each click flips its switch: auto_net goes off and the other two go on, as the check
 		// boxes read back below confirm.
-		main.findViewById(R.id.auto_net).performClick();
-		main.findViewById(R.id.auto_add_history).performClick();
-		main.findViewById(R.id.auto_enter_wordresult).performClick();
+		click(main, R.id.auto_net);
+		click(main, R.id.auto_add_history);
+		click(main, R.id.auto_enter_wordresult);
 
 		// auto_enter: the result page opens by itself; auto_history: the word goes to the word book;
 		// auto_net off: a word found locally is not looked up online.
-		TestApp.openPage(main, 0);
+		TestApp.openPage(main, TRANSLATE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search_index).getVisibility());
 		main.search("apple");
 		DBManage db = DBManage.getInstance(main);
@@ -85,14 +116,15 @@
 		TestApp.idle();
 		assertFalse(netCard(main));
 
-		View page = TestApp.openPage(main, SETTINGS).getView();
-		assertFalse(((CheckBox) page.findViewById(R.id.auto_net)).isChecked());
-		assertTrue(((CheckBox) page.findViewById(R.id.auto_add_history)).isChecked());
-		assertTrue(((CheckBox) page.findViewById(R.id.auto_enter_wordresult)).isChecked());
+		View page = openSettings(main);
+		assertFalse(checked(page, R.id.auto_net));
+		assertTrue(checked(page, R.id.auto_add_history));
+		assertTrue(checked(page, R.id.auto_enter_wordresult));
 		// With auto_net back on, the same search must now bring the online card, waited for
 		// because it comes over the network.
 		page.findViewById(R.id.auto_net).performClick();
-		TestApp.openPage(main, 0);
+		assertTrue(checked(page, R.id.auto_net));
+		TestApp.openPage(main, TRANSLATE);
 		main.search("apple");
 		TestApp.waitFor(() -> netCard(main));
 	}
@@ -100,18 +132,18 @@
 	@Test
 	public void clearCacheDeletesTheCachedFilesAndRateOpensTheMarket() throws Exception {
 		Main main = TestApp.start();
-		TestApp.openPage(main, SETTINGS);
+		openSettings(main);
 		File cached = new File(main.getCacheDir(), "page.tmp");
 		assertTrue(cached.createNewFile());
 		// A file named 1StoreData is written to internal storage; clear cache must delete it along
 		// with the file in the cache folder.
 		SDFile.WriteRAMFile(main, "bundle", "1StoreData");
-		main.findViewById(R.id.clear_cache).performClick();
+		click(main, R.id.clear_cache);
 		assertFalse(cached.exists());
 		assertFalse(new File(main.getFilesDir(), "1StoreData").exists());
 		assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.guli).performClick();
+		click(main, R.id.guli);
 		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 		// The rate tap also adds one to the count kept under pingfen_count, taking it from 0 to 1.
 		assertEquals(1, Utils.getInteger(main, "pingfen_count", 0));
@@ -119,8 +151,7 @@
 
 	@Test
 	public void signOutClearsTheAccountAndTheMenuShowsTheSignInButton() throws Exception {
-		String[] account = { "v6_name", "v6_psw", "email", "uid", "avatar" };
-		for (String key : account) {
+		for (String key : ACCOUNT) {
 			// Filling all five account keys before the start makes the app come up signed in, so
 			// the header shows something other than the sign-in text.
 			Utils.saveString(RuntimeEnvironment.getApplication(), key, "x");
@@ -128,12 +159,12 @@
 		Main main = TestApp.start();
 		TextView header = (TextView) main.findViewById(R.id.sliding_menu_fragment).findViewById(R.id.tvlogin);
 		assertFalse(header.getText().toString().equals(main.getString(R.string.login)));
-		View exit = TestApp.openPage(main, SETTINGS).getView().findViewById(R.id.exitdenglu);
+		View exit = openSettings(main).findViewById(R.id.exitdenglu);
 		exit.performClick();
 		// The sign-out button hides itself once pressed, and each of the five keys goes back to
 		// empty.
 		assertEquals(View.GONE, exit.getVisibility());
-		for (String key : account) {
+		for (String key : ACCOUNT) {
 			assertEquals("", Utils.getString(main, key, ""));
 		}
 		assertEquals(main.getString(R.string.login), header.getText().toString());
@@ -142,27 +173,28 @@
 	@Test
 	public void feedbackRefusesAnEmptyMessageAndShowsTheConversation() throws Exception {
 		Main main = TestApp.start();
-		TestApp.openPage(main, SETTINGS);
-		main.findViewById(R.id.setting_feedback).performClick();
+		openSettings(main);
+		click(main, R.id.setting_feedback);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		V6UMengFeedback feedback = Robolectric.buildActivity(V6UMengFeedback.class, intent).setup().get();
+		V6UMengFeedback feedback = openFeedback(intent);
 		// An empty message is refused: after idling, the conversation still holds nothing.
-		feedback.findViewById(R.id.submit).performClick(); // empty: refused
+		click(feedback, R.id.submit); // empty: refused
 		TestApp.idle();
 		assertEquals(0, feedback.adapter.getCount());
 		((EditText) feedback.findViewById(R.id.submit_content)).setText("Great list");
-		feedback.findViewById(R.id.submit).performClick();
+		click(feedback, R.id.submit);
 		TestApp.waitFor(() -> feedback.adapter.getCount() == 1);
-		assertEquals("Great list", ((FeedbackBean) feedback.adapter.getItem(0)).getContent());
+		assertEquals("Great list", message(feedback, 0).getContent());
 
 		// The developers answer; the conversation, opened again, shows both messages.
 		String id = main.getSharedPreferences("feedback_conversation", Context.MODE_PRIVATE).getString("id", null);
 		new URL(Const.SERVER + "/feedback/?a=answer&id=" + id + "&content=Thanks").openStream().close();
-		V6UMengFeedback again = Robolectric.buildActivity(V6UMengFeedback.class, intent).setup().get();
-		// A fresh screen built from the same intent loads the conversation again; the answer must
-		// come second, with type 1.
+		V6UMengFeedback again = openFeedback(intent);
+		// A fresh screen built from the same intent loads the conversation again; the user's
+		// message stays first and the answer must come second, with type 1.
 		TestApp.waitFor(() -> again.adapter.getCount() == 2);
-		assertEquals("Thanks", ((FeedbackBean) again.adapter.getItem(1)).getContent());
-		assertEquals(1, ((FeedbackBean) again.adapter.getItem(1)).getType());
+		assertEquals("Great list", message(again, 0).getContent());
+		assertEquals("Thanks", message(again, 1).getContent());
+		assertEquals(1, message(again, 1).getType());
 	}
 }
